The on-seat reply handler drops outcomes silently in two situations. When the session's seat listener list is null, the reply is thrown away before its code is read, so a refused request (code 12 or any other error) and a malformed reply show no toast at all. And a reply that arrives as plain text instead of JSON is ignored entirely. Every on-seat reply should be reported: failures and parse errors must always reach the user, and a text body carrying a valid result should be handled like the JSON one.

Right now onSuccessJson starts by checking roomSession.seatListeners and returns at once when it is null. Only after that does it read "code" and decide between notifying listeners, showing the code 12 toast, or logging the code and showing onseat_company_failed. The consequence is that the error branches and the JSONException catch are tied to the existence of a listener list. Listeners are the audience for success only. The toasts are meant for the user, not for listeners. Gating them on the list is an ordering mistake, and the inline comment above the check even admits that errors are not shown in that case.

The second gap is onSuccessText, which has an empty body. The base class is probably RoomResponseHandler, and it probably routes a body that it does not deliver as a JSONObject to the text callback. I still have to confirm that. If that is right, an on-seat request answered with a text body, whether a JSON document the base class did not parse or an error page, leaves the user with nothing. The header comment promises that a malformed reply shows the parse error text, and that promise is broken for exactly the replies most likely to be malformed.

Both problems are the same defect: a reply to this request can vanish without being reported. So I want a single path that every reply goes through. I am moving the code dispatch (0, 12, anything else) into its own private method that takes the int code. Success notification becomes a separate helper, and that helper is the only place that looks at seatListeners. It returns quietly when the list is null, because with no listeners there is nobody to tell. A third helper formats and shows the "parse json error: %s" message, so the JSON and text entry points produce the same wording and logging. onSuccessJson then just reads getInt("code") and hands it over. onSuccessText builds a JSONObject from the string and does the same, and a JSONException in either one goes to the shared parse-error helper.

I considered leaving the early return in place and simply duplicating the toasts before it. That would repeat the whole code table in two places, and they would drift apart. Another option was to show a generic failure toast in onSuccessText without trying to parse. But the text body might be perfectly valid JSON whose "code" is 0, and treating that as a failure would report a seat change as failed when it succeeded. Parsing the text with the same org.json classes the file already imports is the least surprising approach.

One edge case is a null string passed to onSuccessText. new JSONObject with a null string fails with a NullPointerException rather than a JSONException, so I check for null first and report it through the parse-error helper with a short detail. That way a missing body also gets the parse-error toast instead of crashing the callback. The null check on seatListeners stays, but only in front of the loop, and it covers both the JSON and the text entry paths. The loop keeps its index-based iteration, and onSeatTurnedOn still receives companyId, meetingId, seatId, peerId and the tag cast to String. Success therefore looks exactly as it does today whenever listeners exist.

Here is an example. Take a JSON reply {"code":12} while seatListeners is null. Today the method returns on its first line and the user sees nothing. After the change, the code reaches the dispatch method and room_http_failed_12 is shown. With a non-null list, the same reply already shows that toast today, and it still does. A reply of {"ok":true} with a null list currently produces nothing, and afterwards it produces the parse-error toast, because getInt("code") throws.

Now take a text reply of {"code":0} delivered through onSuccessText with two registered listeners. Today nothing happens and neither listener hears that the seat was turned on. Afterwards the string parses, the code is 0, and both listeners get onSeatTurnedOn with the held ids and the tag. A text reply that is not JSON at all gets today's silence replaced by a toast reading "parse json error: " followed by the JSONException message, and the same text is logged through Logger2.e.

Callers will notice a few differences. Error and parse-error toasts now appear even when no seat listener list exists. Text replies are now interpreted instead of ignored. The constructor, the fields and the way RoomHttpSession builds this callback are unchanged, so the post call in RoomHttpSession compiles and behaves as before. The file header comment has to say that errors are shown regardless of listeners and that text replies count, and the inline comment about the null list no longer applies and goes away.

A test should pin down several cases. With seatListeners null, a code 5 reply must show onseat_company_failed and log the code. With seatListeners null, a code 0 reply must complete without an exception and notify no one. A text body containing {"code":0} must reach every listener once with the expected seat and peer ids. A text body that is not JSON, and a null text body, must each produce the parse-error toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a put-on-seat request into a call on each seat listener of the
  * RoomHttpSession, passing back the company, meeting, seat and peer ids held since construction.
- * Errors become toasts: code 12 has a dedicated message, other codes are logged and show the
- * on-seat failure message, and a malformed reply shows the parse error text.
+ * Errors become toasts whether or not any seat listener is registered: code 12 has a dedicated
+ * message, other codes are logged and show the on-seat failure message, and a malformed reply,
+ * whether it arrives as JSON or as plain text, shows the parse error text.
  */
 package com.yy.yyconference.session;
 
@@ -50,35 +51,56 @@
 
     @Override
     public void onSuccessJson(int statusCode, JSONObject response) {
-        // With a null listener list the reply is discarded before any code check, so errors are
-        // not shown either.
-        if (roomSession.seatListeners == null) {
-            return;
-        }
         try {
             // getInt throws when "code" is missing or not numeric, sending control to the
             // parse-error catch below.
-            int code = response.getInt("code");
-            if(code==0) {
-                final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
-                for (int i = 0; i < seatListeners.size(); i++) {
-                    seatListeners.get(i).onSeatTurnedOn(companyId, meetingId, seatId, peerId,(String)getTag());
-                }
-            }else if(code==12){
-                YYConferenceApplication.showToast(R.string.room_http_failed_12);
-            }else{
-                Logger2.e("onSeatReq failed! error code: %d", code);
-                YYConferenceApplication.showToast(R.string.onseat_company_failed);
-            }
+            handleCode(response.getInt("code"));
         } catch (JSONException e) {
-            String toast = String.format("parse json error: %s", e.getMessage());
-            YYConferenceApplication.showToast(toast);
-            Logger2.e(toast);
+            showParseError(e.getMessage());
         }
     }
 
     @Override
     public void onSuccessText(int statusCode, String response) {
+        // A reply that did not arrive as JSON is still the outcome of this request: read it as
+        // JSON when possible, otherwise report it as malformed like any other unparsable reply.
+        if (response == null) {
+            showParseError("empty reply");
+            return;
+        }
+        try {
+            handleCode(new JSONObject(response).getInt("code"));
+        } catch (JSONException e) {
+            showParseError(e.getMessage());
+        }
+    }
+
+    private void handleCode(int code) {
+        if(code==0) {
+            notifySeatTurnedOn();
+        }else if(code==12){
+            YYConferenceApplication.showToast(R.string.room_http_failed_12);
+        }else{
+            Logger2.e("onSeatReq failed! error code: %d", code);
+            YYConferenceApplication.showToast(R.string.onseat_company_failed);
+        }
+    }
+
+    private void notifySeatTurnedOn() {
+        final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
+        // Without a listener list there is nobody to tell; failures are still shown by handleCode.
+        if (seatListeners == null) {
+            return;
+        }
+        for (int i = 0; i < seatListeners.size(); i++) {
+            seatListeners.get(i).onSeatTurnedOn(companyId, meetingId, seatId, peerId,(String)getTag());
+        }
+    }
+
+    private void showParseError(String detail) {
+        String toast = String.format("parse json error: %s", detail);
+        YYConferenceApplication.showToast(toast);
+        Logger2.e(toast);
     }
 
 }
